When the user taps disconnect in the cast dialog, the click handler either ends a session or finds nothing to end, and then closes the dialog the same way in both cases. The code that opened the dialog cannot tell which happened, so it cannot, for example, show a confirmation only after a real disconnect. Please make it possible to be told the outcome when setting up the disconnect click: once per tap, after the dialog is dismissed, saying whether a session was disconnected. This must be optional, and existing click listeners must keep working exactly as they do now.

The type 3 branch does two things on a tap. It looks up the controller registered under CASTING_MENU and, if the conditions hold, resets its state: updateState(1), DISCONNECTED, a null device name and inactive. Then it dismisses the dialog. The dismissal happens on every path, and the comment above it says so. The branch knows whether the reset took place, but that knowledge is lost when it returns.

That matters because the two outcomes look identical from outside. The lookup can return null, and the comment inside the branch says the disconnect only goes ahead when a route and a session are both present. In either failing case the user sees the dialog close just as it does after a real disconnect. Anyone who wants to react to the result, with a short confirmation or by refreshing a cast button, has nothing to hook into here.

The smallest honest fix is to keep the answer in a local boolean and hand it to an optional listener. The boolean starts false before the controller check and becomes true only after setActive(Boolean.FALSE), the last of the reset steps. It therefore follows the existing conditions without repeating them, and if those conditions change later, the reported value moves with them. If one of the reset calls throws, the flag is never set and nothing is reported, which is right because the outcome is then unknown.

I considered relying on a dismiss listener on the dialog instead. CastDisconnectDialog is probably an ordinary Android dialog, so such a hook likely exists, but it would also fire when the user backs out without tapping disconnect, and it would still not say whether anything was ended. Observing the controller's connection state is another route, but it stays silent when there is no controller, which is one of the cases worth knowing about. The click handler is the one place that sees both the tap and its result.

For the callback shape, the file already uses Function0, but that carries no argument. Calling it only on success would leave the nothing-to-end case as invisible as it is today. A small nested interface with one boolean parameter gives the value a name and a documented meaning, and a lambda can still implement it. I nest it in the listener class because it means nothing outside this click.

The listener arrives through a second constructor that takes the dialog and the callback and fixes the type at 3 itself. Adding a third argument to the general constructor would let someone pass a callback with type 0 or 1, where it would be silently ignored. The existing constructor keeps its signature and sets the new field to null. The dialog builds its listener today with itself and 3, and an int cannot be taken for the callback interface, so that call still resolves to the old constructor and gets the same behaviour.

Order matters at the end of the branch. I report after dismiss() rather than before, so that a callback which opens another dialog or navigates away does not do so beneath one that is still showing, and so that a callback which throws cannot leave the disconnect dialog stuck open. A second tap that lands before the window disappears runs the branch again and reports again, so the contract is one report per click, not one per dialog.

Take a tap with a controller that has both a route and a session. Under the present lines its state is reset, the dialog closes and the opener learns nothing. With a callback supplied, the same reset and dismissal happen and the callback then receives true. Now take a tap where controls.get(key) returns null. Today the dialog simply closes. With a callback it closes and the callback receives false. In both cases a listener built with the dialog and 3 has a null callback and behaves as before.

A test should pin down those two values, plus the case of a controller without a session, which should also give false. It should check that dismissal comes before the report, and that a listener made with the old constructor still dismisses without error. Nothing uses the new constructor yet. The dialog would have to accept a callback and pass it on before a screen benefits, and that is a separate step. The class comment also needs a few words, since it describes type 3 as only ending the session.

@@ -1,7 +1,7 @@
 /*
  * Follows the same type-switched click listener pattern as ArrowLeftClickListener with other
  * targets: types 0 to 2 and the default forward to static handlers, and type 3 ends a cast session
- * from its disconnect dialog.
+ * from its disconnect dialog and can report whether there was a session to end.
  */
 package player.actions;
 
@@ -30,10 +30,38 @@
 public final class CommandClickListener implements View.OnClickListener {
     public final Object command;
     public final int type;
+    // Read by type 3 only; null when nobody asked for the outcome.
+    public final DisconnectResultListener disconnectListener;
+
+    /**
+     * Receives the outcome of a click on the disconnect button of a cast dialog.
+     */
+    public interface DisconnectResultListener {
+        /**
+         * Called once per click, after the dialog has been dismissed.
+         *
+         * @param disconnected true when a route and a session were present and the controller was
+         *                     reset, false when there was nothing to disconnect
+         */
+        void onDisconnectResult(boolean disconnected);
+    }
 
     public CommandClickListener(Object obj, int i) {
         type = i;
         this.command = obj;
+        this.disconnectListener = null;
+    }
+
+    /**
+     * Creates a type 3 listener that also reports the outcome of each click.
+     *
+     * @param dialog   the dialog whose cast session the click ends
+     * @param listener told whether a session was disconnected, may be null
+     */
+    public CommandClickListener(CastDisconnectDialog dialog, DisconnectResultListener listener) {
+        type = 3;
+        this.command = dialog;
+        this.disconnectListener = listener;
     }
 
     @Override
@@ -56,6 +84,8 @@
                 PlayerEventDispatcher dispatcher = ((PlayerEventDispatcher.ControlsHolder) dialog.castModel.controlsHolder).dispatcher;
                 UiComponent key = UiComponent.CASTING_MENU;
                 CastController controller = (CastController) dispatcher.controls.get(key);
+                // Stays false unless the whole reset below has run.
+                boolean disconnected = false;
                 if (controller != null) {
                     CastMediaInfo router = controller.mediaRouter;
                     // Disconnect only when a route and a session are both present
@@ -67,11 +97,17 @@
                         controller.connectionState.setValue(CastConnectionState.DISCONNECTED);
                         controller.deviceName.setValue(null);
                         controller.setActive(Boolean.FALSE);
+                        disconnected = true;
                     }
                 }
 
                 // Dismissed on every case-3 path, even when no controller or session was found.
                 dialog.dismiss();
+
+                // Reported last, so the listener may open another dialog or leave the screen.
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnectResult(disconnected);
+                }
                 return;
             default:
                 // Types other than 0 to 3 go to the static M2 with the command and view.
